Converting a verse pin from a module's native numbering to the current numbering takes two calls today, with the caller holding a pivot pin it may not need. Offer that conversion as a single step that keeps the occurrence, so callers cannot mismatch the two halves.

The class converts pins between native, pivot and current numbering, and its header comment states the gap outright: there is no direct native-to-current path, so callers go through the pivot in two calls. Whoever wants only the current pin must take a pivot pin from the first call and pass it to the second together with the module abbreviation. Both pins have the type PronunciationVersePin, so the compiler accepts a native pin passed by mistake to toCurrentFromPivot, and it also accepts a different abbreviation in the second call. The word pronunciation controller calls both toPivotFromModuleNative and toCurrentFromPivot, so this pairing is probably useful there, though whether its two calls form one chain still has to be checked.

I add toCurrentFromModuleNative, which takes the abbreviation and a native pin and composes the two existing conversions. The alternative is a fifth mapper in the constructor that goes straight from native to current. That would force every construction site to supply it, and it could disagree with the route through the pivot. Composition cannot drift that way, and existing callers keep compiling because the method is purely additional.

Take mappers that send native 19:10:1 to pivot 19:9:22 and that pivot verse to current 19:10:1, and a pin with occurrence 2. Today the caller first gets 19:9:22 with occurrence 2, then passes it on to get 19:10:1 with occurrence 2. The new method returns that second pin directly. With the identity companion, 1:2:3 with a null occurrence comes back as 1:2:3 with null.

The pivot pin is not normalized between the steps, so unusual mapper output travels on just as it does with two bare calls. A caller that needs to check or store the pivot should keep using the separate calls. The header comment has to change, since its claim becomes false, and it should say that current to native still takes two calls. A test should use distinct, non-identity mappers, and pin down their order, the abbreviation each receives and the surviving occurrence.

@@ -2,8 +2,9 @@
  * Converts verse pins between a module's native numbering, a pivot numbering and the current
  * numbering by delegating each book/chapter/verse mapping to a function supplied at construction.
  * Each method passes the module abbreviation through to its mapper, rebuilds a
- * PronunciationVersePin from the returned Bcv and carries the occurrence over unchanged. There is
- * no direct native-to-current path, so callers go through the pivot in two calls. The identity
+ * PronunciationVersePin from the returned Bcv and carries the occurrence over unchanged. Going
+ * from native to current in one call is toCurrentFromModuleNative, which chains the two
+ * conversions through the pivot; the opposite direction still takes two calls. The identity
  * companion maps every triple to itself.
  */
 package ua.fenvovan.mp.domain.tts.lexicon
@@ -89,6 +90,18 @@
     }
 
     /**
+     * Goes through the pivot with the same abbreviation for both steps. The pivot pin is not
+     * normalized in between; callers that need to check or keep it make the two calls themselves.
+     */
+    fun toCurrentFromModuleNative(
+        moduleAbbreviation: String,
+        pin: PronunciationVersePin,
+    ): PronunciationVersePin = toCurrentFromPivot(
+        moduleAbbreviation = moduleAbbreviation,
+        pin = toPivotFromModuleNative(moduleAbbreviation, pin),
+    )
+
+    /**
      * Takes raw numbers rather than a pin, like the first toPivotFromModuleNative overload, and
      * the occurrence defaults to null.
      */
